The URL check reports false for any address that answers with a redirect. On Android, HttpURLConnection will not follow a redirect that switches between http and https. When a server moves a JSON endpoint to https, the 301 or 302 reaches the status switch and lands in the "not 200" branch, even though the resource exists and serves valid JSON.

The check should follow redirects to the final resource, including hops between http and https, and judge that final response. It should give up after a small fixed number of hops so a redirect loop cannot run forever.

Today doInBackground checks the string against Patterns.WEB_URL and builds a URL from it. It opens one HttpURLConnection, sets GET, the User-Agent and the two JSON headers, and applies the 5-second connect and read timeouts. Then it calls getResponseCode and switches on the result. Only HTTP_OK leads to reading the body and testing it with JsonUtils.isJson. Every other status, including 301, 302 and 303, reaches a case that logs and returns error. That field is never assigned, so it is null, and onPostExecute turns null into onTaskCompleted(false).

The redirect gap comes from HttpURLConnection itself. Automatic following is on by default, but Android's implementation refuses to follow a Location that changes the protocol. Many servers answer plain http with a permanent redirect to https. For such a server the connection returns the 301 to the caller instead of following it. The switch has no redirect case, so the default branch logs "not 200" and the listener hears false. From the user's side a working JSON endpoint is reported as broken, simply because the http form was typed.

The connection could be left to follow same-protocol redirects itself, with manual handling only when a redirect code surfaces. That mixes two mechanisms and makes the hop count hard to reason about: some hops would be hidden inside the library and others counted here. I prefer to turn automatic following off with setInstanceFollowRedirects(false) and follow every hop myself. Then one loop decides what counts as a redirect, how many are allowed, and which targets are acceptable. The behaviour is also the same whether or not the protocol changes.

The loop opens a connection for the current URL and reads the status. If the status is not a redirect, it leaves the loop, and the existing switch runs unchanged on that final code. If it is a redirect, the loop reads the Location header and resolves it with new URL(url, location). A relative Location such as a bare path is then taken against the URL that answered, which is how browsers treat it. The loop disconnects the old connection and moves on. Connection setup now happens on every pass of the loop, so I move it into a small private helper that opens the connection and sets the method, headers, timeouts and the redirect flag. The header values and timeouts stay as they are.

I count as redirects the three codes HttpURLConnection names, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. The class has no constants for the last two, so I define them next to TIMEOUT. The request is always GET, so the difference between 303 and 307 or 308 in whether the method is kept does not matter here: every hop is a GET with the same headers. A 304 is not a redirect in this sense and still falls to the default branch.

The hop limit is a constant of five. The counter starts at zero and goes up after each followed hop. When a redirect arrives and the counter has already reached five, the task logs "too many redirects" and returns error. So at most five hops are followed and at most six requests are sent. A URL that redirects to itself therefore stops after six requests and reports false instead of spinning until the system kills the task. Five is enough for the usual http-to-https and trailing-slash chains.

Two more failure cases need a definite answer. A redirect with no Location header, or an empty one, cannot be followed. I log it and return error rather than letting the 3xx fall through to the switch as "not 200", because the log should say why. A Location that resolves to a scheme other than http or https is also refused with its own log line. The cast to HttpURLConnection would fail for such a scheme anyway, and this check only asks for web resources. If new URL(url, location) throws because the Location is garbage, the existing generic catch prints the stack trace and returns null, which is already how a malformed address behaves.

Resource handling needs care. The finally block disconnects conn and closes reader. Inside the loop I disconnect each intermediate connection and set conn to null before opening the next. If opening the next one throws, finally does not disconnect a connection that is already closed. On an early return from inside the loop, conn still holds the live connection, and finally disconnects it. The reader is only created in the HTTP_OK case, after the loop, so its handling does not change.

There is a subtle point about the local url variable. In the try block it is the URL object, and the log messages in the switch print it. I make it the target of each hop, so after the loop it names the URL that gave the final status. For a redirected address, a "not json" or "404 Not Found" line now names the place that actually answered, which is more useful than the starting address. In the catch blocks, url still refers to the field, since the local is out of scope there, so the timeout and unknown-host lines keep printing the string the caller passed.

Take an http address whose server answers 301 with a Location of the same path over https, where the https side returns 200 and the body {"a":1}. With the present lines the status is 301, the default case logs "not 200" with the http address, doInBackground returns null, and the listener gets false. With the new lines the first response is a redirect with a Location. The target resolves to https and is accepted, and the second request returns 200. The body {"a":1} passes isJson and is returned, and the listener gets true.

A second example is an address that answers 302 with Location "/v2/data". Today automatic following already handles that, since the protocol stays the same. Automatic following handled it because the protocol stays the same, but it is now off. With the new lines the Location resolves against the answering URL to the same host with path /v2/data. That URL is requested, and its status and body decide the result through the unchanged switch.

Timeouts are set per connection, so a redirected check can now take longer than 5 seconds in total, up to six times that in the worst case. I adjust the comment on TIMEOUT to say the value is per request, and the file header to mention redirect following. The onPostExecute comment lists what a null covers, and it gains redirect loops and unfollowable redirects. The comment before getResponseCode stays true inside the loop, since a 4xx or 5xx still comes back as a code.

Nothing changes for callers. OnTaskCompleted keeps its single onTaskCompleted(Boolean) method, and the login activity implements it as before. The constructor keeps its signature, and the listener still receives only a boolean. The one visible difference is intended: an address that redirects to a JSON resource now yields true where it used to yield false.

A test should pin down the following cases. An http-to-https 301 ending in a 200 JSON body yields true. A relative Location is resolved against the answering URL. A 303 and a 307 are followed like a 301. A chain of six redirects yields false after six requests, with no seventh sent. A redirect without a Location yields false. A redirect to a non-http scheme yields false. A plain 200 JSON response with no redirect still yields true.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a URL answers a GET with JSON and reports the result to a callback as a boolean.
  * doInBackground validates the string with Patterns.WEB_URL, then requests it with JSON headers
- * and 5-second timeouts. It returns the body only for a 200 response that JsonUtils.isJson
+ * and 5-second timeouts, following up to five redirects by hand, including hops between http and
+ * https. It returns the body only for a 200 response from the final URL that JsonUtils.isJson
  * accepts. onPostExecute turns a non-null body into true and anything else into false, and the
  * body itself never reaches the listener.
  */
@@ -24,7 +25,11 @@
 import java.net.UnknownHostException;
 
 public class CheckAsyncTask extends AsyncTask<Void, Void, String> {
-    private static final int TIMEOUT = 5000; // 5 seconds
+    private static final int TIMEOUT = 5000; // 5 seconds per request
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
     private String url;
     private OnTaskCompleted listener;
     /**
@@ -59,17 +64,46 @@
 
         try {
             URL url = new URL(this.url);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-
-            // getResponseCode sends the request. A 4xx or 5xx status comes back here as a code,
-            // not as an exception, so the switch sees it.
-            int responseCode = conn.getResponseCode();
+            int responseCode;
+            int redirects = 0;
+
+            // Redirects are followed by hand so that a hop between http and https, which
+            // HttpURLConnection refuses to take on its own, still reaches the final resource.
+            // After the loop, url names the URL that gave the final status.
+            while (true) {
+                conn = openConnection(url);
+
+                // getResponseCode sends the request. A 4xx or 5xx status comes back here as a
+                // code, not as an exception, so the switch sees it.
+                responseCode = conn.getResponseCode();
+
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    Log.d("error**", "redirect without location " + url);
+                    return error;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    Log.d("error**", "too many redirects " + url);
+                    return error;
+                }
+
+                // A relative Location is resolved against the URL that answered with it.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    Log.d("error**", "unsupported redirect " + next);
+                    return error;
+                }
+
+                conn.disconnect();
+                conn = null;
+                url = next;
+                redirects++;
+            }
 
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
@@ -133,10 +167,36 @@
         }
     }
 
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("User-Agent", "Mozilla/5.0");
+        conn.setRequestProperty("Accept", "application/json");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        // Every hop is followed in doInBackground, so the connection must not follow any itself.
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(String response) {
         // True only for a non-null body. A null here covers invalid URLs, non-200 codes, non-JSON
-        // bodies and exceptions alike.
+        // bodies, redirects that cannot be followed or exceed the limit, and exceptions alike.
         if (response != null && listener != null) {
             try {
                 listener.onTaskCompleted(true);
